The trust store setting only accepts key store files such as PKCS12 or JKS. Many servers publish their CA as a plain PEM certificate file, often a bundle of several certificates. Pointing the connection at such a file today fails with a trust store load error, and users have to convert it with keytool first. The connection should accept a PEM (or DER) certificate file directly, with the type set to "PEM". When no type is configured and the file ends in .pem, .crt or .cer, it should be treated as PEM without extra setup.

Right now `createSSLContext` always calls `KeyStore.getInstance(type)` and then `trustStore.load(in, password)`. The type comes from `TYPE_KEY`, and when that key is missing it falls back to `KeyStore.getDefaultType()`. So the file must be a real key store. A CA bundle in PEM form fails in one of two ways. With the default type, the PKCS12 parser rejects it with an `IOException`. With type "PEM", `KeyStore.getInstance("PEM")` throws a `KeyStoreException` because the JDK has no such key store type. Either way the catch block wraps the failure as an `IllegalArgumentException` under "truststore_load_failed". The user learns only that the file could not be read, not that the format itself is unsupported.

The standard library already has what is needed. `CertificateFactory.getInstance("X.509").generateCertificates(in)` reads one or more certificates from a stream. It handles PEM blocks in sequence as well as a single DER certificate. I can put those certificates into an empty in-memory `KeyStore` of the default type, using `load(null, null)` followed by `setCertificateEntry`. That store then goes to the same `TrustManagerFactory` and `SSLContext` code as before. The rest of the method stays the same: the try-with-resources on the file, the trust manager setup, the TLS context and the error wrapping.

I split loading into two private methods. `loadKeyStore` keeps today's behaviour exactly: the configured type and the optional password. `loadPemTrustStore` builds the store from certificates. `isPem` compares `type` with `PEM_TYPE` ignoring case, so "pem" and "Pem" both work. For PEM the password is ignored, because certificate files are not protected, and the class comment says so.

An empty certificate file needs care. `generateCertificates` may return an empty collection for input that has no certificate blocks. An empty trust store would then fail later inside `TrustManagerFactory.init` with a message about empty trust anchors, which is hard to understand. So I throw a `KeyStoreException` naming the path as soon as the collection is empty. It is a `GeneralSecurityException`, so the existing catch turns it into the same `IllegalArgumentException` with the same log entry, and callers see no new exception type. Garbage input makes `generateCertificates` throw a `CertificateException`, which takes the same path. Entry aliases are "certificate-0", "certificate-1" and so on. They only have to be unique within this throwaway store.

The second part is the default type. I could require users to set `TYPE_KEY` to "PEM" every time. But the file name usually says it all, and a PKCS12 store named ".pem" would be very unusual. So when `TYPE_KEY` is absent, `defaultType(path)` lower-cases the path with `Locale.ROOT` and checks for ".pem", ".crt" or ".cer". If one matches it returns PEM, otherwise it returns `KeyStore.getDefaultType()` as before. The default moves from `orElse` to `orElseGet` so it is computed from the path only when needed. An explicit `TYPE_KEY` always wins, so someone who really stores PKCS12 under a ".crt" name can still say so.

One change a caller could notice concerns paths ending in one of those three extensions with no type configured. Such files used to be read as the JVM default type and are now read as certificates. A file with that name that actually loaded as PKCS12 today would now fail, which I accept as unlikely. Files with other extensions behave exactly as before. An explicit "PEM" type used to fail and now works.

Two examples. First, path "/etc/ssl/ca-bundle.crt" with no type. Today the type is "PKCS12", loading fails, and the caller gets an `IllegalArgumentException`. With the new lines the type is "PEM", every certificate in the bundle becomes a trust anchor, and a working `SSLContext` is returned. Second, path "/opt/store.p12" with password "secret". Both before and after, the type is the JVM default and the store loads with that password.

Callers are unaffected in signature. The HTTP client builder still calls `TrustStoreConfig.of(configuration)`, then `createSSLContext(ctx)` and `createHostnameVerifier()`. The Databricks connector and the Feign API builder only pass the result of `of` along. Host name verification is not touched. The new imports are `KeyStoreException`, `Certificate`, `CertificateFactory`, `Collection`, `List` and `Locale`, all from the standard library. The class comment about `TYPE_KEY` has to change, because its stated default is no longer always the JVM type.

Tests should cover these cases:
- A PEM file holding two certificates produces a context, and with type "PEM" or "pem" it ignores any password.
- A single DER certificate also loads.
- An empty ".pem" file fails with `IllegalArgumentException`.
- A ".crt" path with an explicit PKCS12 type still loads as PKCS12.
- A ".p12" path keeps using the default type.

@@ -6,6 +6,12 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -21,7 +27,9 @@
 /**
  * The trust store a connection names, to check the servers' certificates instead of the JVM's
  * default trusted ones. Keys: {@value #PATH_KEY} (the file), {@value #PASSWORD_KEY},
- * {@value #TYPE_KEY} (default: the JVM's default type, PKCS12) and {@value #VERIFY_HOSTNAME_KEY}
+ * {@value #TYPE_KEY} (default: {@value #PEM_TYPE} for a file ending in .pem, .crt or .cer, else the
+ * JVM's default type, PKCS12; {@value #PEM_TYPE} reads the file's X.509 certificates, PEM or DER,
+ * and ignores the password) and {@value #VERIFY_HOSTNAME_KEY}
  * (default true; false accepts any host name on a trusted certificate).
  */
 public class TrustStoreConfig {
@@ -33,6 +41,10 @@
     public static final String TYPE_KEY = "connection.truststore.type";
 
     public static final String VERIFY_HOSTNAME_KEY = "connection.truststore.verify_hostname";
+
+    public static final String PEM_TYPE = "PEM";
+
+    private static final List<String> PEM_EXTENSIONS = List.of(".pem", ".crt", ".cer");
 
     private static final SimpleLogger log = SimpleLogger.of(TrustStoreConfig.class);
 
@@ -61,9 +73,19 @@
                 .map(path -> new TrustStoreConfig(
                         Path.of(path),
                         configuration.getStringOptional(PASSWORD_KEY).orElse(null),
-                        configuration.getStringOptional(TYPE_KEY).orElse(KeyStore.getDefaultType()),
+                        configuration.getStringOptional(TYPE_KEY).orElseGet(() -> defaultType(path)),
                         configuration.getBooleanOptional(VERIFY_HOSTNAME_KEY).orElse(true)))
                 .orElse(null);
+    }
+
+    private static String defaultType(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : PEM_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return PEM_TYPE;
+            }
+        }
+        return KeyStore.getDefaultType();
     }
 
     /**
@@ -71,8 +93,7 @@
      */
     public @NotNull SSLContext createSSLContext(@Nullable TracingContext ctx) {
         try (InputStream in = Files.newInputStream(path)) {
-            var trustStore = KeyStore.getInstance(type);
-            trustStore.load(in, password == null ? null : password.toCharArray());
+            var trustStore = isPem() ? loadPemTrustStore(in) : loadKeyStore(in);
             var trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagers.init(trustStore);
             var sslContext = SSLContext.getInstance("TLS");
@@ -92,4 +113,33 @@
     public @Nullable HostnameVerifier createHostnameVerifier() {
         return verifyHostname ? null : (hostname, session) -> true;
     }
+
+    private boolean isPem() {
+        return PEM_TYPE.equalsIgnoreCase(type);
+    }
+
+    private KeyStore loadKeyStore(InputStream in) throws IOException, GeneralSecurityException {
+        var trustStore = KeyStore.getInstance(type);
+        trustStore.load(in, password == null ? null : password.toCharArray());
+        return trustStore;
+    }
+
+    /**
+     * Reads every X.509 certificate of the file into an in-memory trust store of the JVM's default
+     * type; the password is not used.
+     */
+    private KeyStore loadPemTrustStore(InputStream in) throws IOException, GeneralSecurityException {
+        Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X.509").generateCertificates(in);
+        if (certificates.isEmpty()) {
+            throw new KeyStoreException("no certificate in " + path);
+        }
+        var trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            trustStore.setCertificateEntry("certificate-" + index++, certificate);
+        }
+        return trustStore;
+    }
 }
